When a composer call fails in one of the tests that expect it to succeed, several of those tests learn nothing from it. Their failure callbacks are empty, so the wait runs to its 15 second deadline and then says only "timed out". That looks exactly like a callback that never came, and it makes a broken server or request slow to diagnose. A test whose call reports failure should fail promptly and say which call failed. A wait that gets its value must still pass, and one that hears nothing must still time out as today.

The wait helper knows only one question: has the value arrived yet. It takes a BooleanSupplier, loops while that is false, asserts that the 15000 ms deadline has not passed, idles the main looper and sleeps 5 ms. A failure that reaches a callback has no way into that loop unless the callback writes the very value that the supplier looks at.

Five tests leave their failure callbacks empty: deleting a feed, fetching an article by id, finding streams by a query, suggesting names by prefix, and the sorted default feeds. The delete test even says so in its comment, which notes that failure sets nothing and so ends in the await timeout. In the sorted feeds test there are two silent exits, onError and onEmpty, and both leave the test waiting for a map that will not come.

Take the article test with a6 and suppose the request is refused and onError runs within the first few passes. Under the present lines article stays null, the loop carries on for the rest of the 15 seconds, and the assertion that finally fires carries the message "timed out". With the new lines onError records "getArticleAsyn failed", the next pass finds that the value is still missing and a failure is recorded, and the test fails there with that text.

The opposite example is an ordinary success. The callback stores the ArticleModel, the supplier returns true, and the loop ends before it looks at anything else. I keep the supplier as the loop condition and put the failure check inside the body for that reason: a value that has arrived always wins, so a passing test keeps passing even if some stray failure is recorded in the same pass.

The most obvious shortcut is to call fail directly in each onError. I don't want that, because the callback runs wherever the composer chooses to run it. An AssertionError thrown there may end up on a worker thread or inside a catch block in the composer, and then the test would still sit until the deadline. Recording the failure and letting the waiting method throw puts the error on the test's own thread, where JUnit sees it.

Another possibility is to store a dummy value, such as an empty list, so that the wait ends. For the stream query that would turn the failure into a size mismatch of 1 against 0, which is quick but hides the cause, and for an ArticleModel there is no natural empty value at all. A short message naming the call is clearer and works the same for every result type.

I could also give the wait a second supplier for failures. That would need an extra holder in each of the five tests and a longer call at each one, only to carry the same fact. One AtomicReference on the test instance does it once. JUnit makes a fresh instance for every test method, so a failure from one test cannot leak into the next, and nothing needs resetting in the setup.

The reference is safe to write from any thread, which matters because I can't assume that every failure callback is posted to the main looper. I use compareAndSet with null so that the first report is kept. If a call fails and a later one fails as a consequence, the first one is the useful one to read.

The waiting method has to stop being static, since it now reads instance state. It is private, and its callers are probably all instance methods already, because they are tests or helpers around them, so no call should need to change. Its comment and the description at the top of the file both say that the wait lasts until the value is set, which would no longer be the whole story, so I bring both up to date, along with the comment in the delete test.

There is one assumption to check in the composers: that onError and onEmpty are final outcomes and are not followed by a success for the same call. If getSortedFeedsSuppouse called onEmpty for an intermediate step and delivered the map later, the test would now fail where it used to pass. From the shape of the handler, with three separate outcomes, that is probably not how it behaves, and if it did I would want the test to expose it.

Tests that expect a failure must not use the new report. The test with the stopped server sets failed[0] and then waits for it, and it should go on treating onError as its success condition. A call that never answers at all is untouched too: nothing is recorded, the deadline assertion still applies, and "timed out" then means precisely that no callback came, which makes the old message more informative than it is now.

The new behaviour deserves a test of its own, since in a healthy run none of the six callbacks fires. The stopped server gives a dependable failure for a1, as the neighbouring test already relies on. The new test reports that failure and waits on a condition that is never true, so the wait can only end by throwing. It then compares the message with "getArticleAsyn failed". Under a wait that ignored the report the message would be "timed out", so the comparison pins down both that the wait ends because of the report and that the text reaches the reader. I don't measure elapsed time, because the message already tells the two endings apart and a timing bound could be fragile on a slow machine.

@@ -2,10 +2,12 @@
  * Exercises the composer singletons over HTTP against an ApiServer that startServer starts on a
  * free port for each test, with the "indx" preferences pointed at it. Each asynchronous call hands
  * its result to a callback that sets an AtomicReference or an array slot. await then idles the
- * main looper until that value is set, so callbacks posted to the main thread can run. The test
- * registers itself on the EventBus and counts HaveAllFreshFeedsEvent in fresh, which refreshAll
- * uses to tell when a full refresh has finished. The assertions depend on the fixed data the
- * server returns, such as templates t1 to t4 and articles a1 to a8.
+ * main looper until that value is set, so callbacks posted to the main thread can run. An
+ * unexpected failure callback that has no value to set calls reportFailure, which makes await fail
+ * at once instead of running to its deadline. The test registers itself on the EventBus and counts
+ * HaveAllFreshFeedsEvent in fresh, which refreshAll uses to tell when a full refresh has finished.
+ * The assertions depend on the fixed data the server returns, such as templates t1 to t4 and
+ * articles a1 to a8.
  */
 package com.drarotro.composers;
 
@@ -110,13 +112,35 @@
         fresh++;
     }
 
-    /** Runs the main looper until done, while the requests and parsing run on their threads. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The first unexpected failure that a callback of this test reported, or null. JUnit makes a
+     * new instance for each test, so it starts out empty every time.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
+    /**
+     * For the failure callback of a call that the test expects to succeed. It only records what
+     * failed and leaves it to await to fail the test, because an AssertionError thrown inside a
+     * callback could be lost on the thread that runs it.
+     */
+    private void reportFailure(String what) {
+        // Later failures may only follow from the first one, so the first is kept.
+        failure.compareAndSet(null, what);
+    }
+
+    /**
+     * Runs the main looper until done, while the requests and parsing run on their threads. Fails
+     * at once when a callback has reported a failure and done does not hold.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Deadline of 15 seconds of real time. idle runs only the tasks already due on the main
         // looper, without moving its clock, then the loop sleeps 5 ms so the request and parsing
         // threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            if (failure.get() != null) {
+                fail(failure.get());
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -278,8 +302,8 @@
     @Test
     public void deletesAFeed() throws Exception {
         List<FeedModel> added = addFeeds(null, Arrays.asList(stream("Лента Науки"), stream("Tech Review")), null);
-        // A one-slot array lets the anonymous callback write the flag. Failure sets nothing, so it
-        // ends in the await timeout.
+        // A one-slot array lets the anonymous callback write the flag. Failure is reported instead,
+        // so it ends the wait at once.
         final boolean[] done = new boolean[1];
 
         FeedComposer.getInstance().deleteFeed(Arrays.asList(added.get(0).get_id()), new FeedComposer.HaveApiResults() {
@@ -290,6 +314,7 @@
 
             @Override
             public void onApiResultFail() {
+                reportFailure("deleteFeed failed");
             }
         });
         await(() -> done[0]);
@@ -313,6 +338,7 @@
 
             @Override
             public void onError() {
+                reportFailure("getArticleAsyn failed");
             }
         });
         await(() -> article.get() != null);
@@ -341,6 +367,7 @@
 
                     @Override
                     public void onError() {
+                        reportFailure("getStreamListByQuery failed");
                     }
                 }, true);
         await(() -> found.get() != null);
@@ -362,6 +389,7 @@
 
             @Override
             public void onError() {
+                reportFailure("getSuggestsByQuery failed");
             }
         });
         await(() -> suggests.get() != null);
@@ -412,10 +440,12 @@
         ReffererComposer.getInstance().getSortedFeedsSuppouse(new ReffererComposer.SortedFeedsSuppouseDataHandler() {
             @Override
             public void onError() {
+                reportFailure("getSortedFeedsSuppouse failed");
             }
 
             @Override
             public void onEmpty() {
+                reportFailure("getSortedFeedsSuppouse found nothing");
             }
 
             @Override
@@ -520,4 +550,30 @@
 
         assertTrue(SettingsProvider.getInstance().isOffLineMode());
     }
+
+    @Test
+    public void aReportedFailureEndsTheWait() throws Exception {
+        // The stopped server makes the call fail, and here the failure is reported as unexpected.
+        server.stop();
+        ArticlesComposer.getInstance().getArticleAsyn("a1", new ArticlesComposer.ArticlesDataHandler() {
+            @Override
+            public void onHaveArticle(ArticleModel articleModel) {
+            }
+
+            @Override
+            public void onError() {
+                reportFailure("getArticleAsyn failed");
+            }
+        });
+
+        String message = null;
+        try {
+            // Never done, so the wait can only end by failing.
+            await(() -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // A wait that ignored the report would end with "timed out" instead.
+        assertEquals("getArticleAsyn failed", message);
+    }
 }
